Submitting a store review is harder to follow than it should be. The rating check sits nested inside the click switch, and the request call is buried in a connectivity branch with the review text clean-up squeezed into its argument list. Simplify the submit path so each step reads on its own and is easy to change safely. What the buyer sees and what is sent must stay the same.

The submit path does three separate jobs, and the present layout blurs them. The submit case in onClick decides whether a star was chosen, with an if/else inside a switch case, while the back case next to it is a single call. insertStoreRatingReviewApiCall then wraps everything in a second if/else on the network state. In its first branch, one long call reads the rating, converts it to a string, strips blank lines from the review with a regular expression and trims the result, all as arguments. The comment about blank lines sits above the whole request although it describes only one argument.

I want the switch to do nothing but dispatch, so the rating check moves into a private submitReview that shows the toast and returns when the rating is 0, and otherwise goes on to the request. In the request method I turn the network condition around: with no connection it shows the popup and returns, and the normal case follows without nesting. The text clean-up becomes a private getReviewText, so the comment sits on the code it explains.

Folding the rating check into insertStoreRatingReviewApiCall would save a method, but that method is public and today sends whatever rating the bar holds. A check there would change what a direct call does, so I leave its contract alone. The popup's positive button also keeps calling it directly, so a retry repeats the network test and reads the rating and text again at that moment, as it does now. I also leave the regular expression exactly as it is, since the aim is clarity and not different clean-up rules.

Two inputs show the behaviour holding. With a rating of 0, the present else branch is skipped after the toast and nothing is sent; under the new lines submitReview shows the same toast and returns before reaching the request. With four stars and the text "Good fit", an empty line, then "Soft fabric " with a trailing space, the present call passes "4.0" and the two lines without the gap or the trailing space. The new call passes the same two values in the same argument positions, alongside the same order id and line id. An empty review still goes through as an empty string, because only the rating is mandatory.

A test should pin down four things: a zero rating produces the toast and no request, a nonzero rating with a connection produces exactly one request with the cleaned text, no connection produces the popup and no request, and the popup's button tries again. The inverted network condition deserves the most attention, because losing its return would show the popup and still send the request. No string resource or callback changes, and both new methods are private, so nothing outside this screen should need to follow.

@@ -119,32 +119,40 @@
                 onBackPressed();
                 break;
             case R.id.store_rate_and_review_submit_txt:
-                // A rating of 0 means no star was chosen, so only a toast is shown and no request
-                // is sent.
-                if (mStoreRateAndReviewRatingBar.getRating() == 0) {
-                    Toast.makeText(StoreWriteAnReviewScreen.this, getResources().getString(R.string.please_give_rating), Toast.LENGTH_SHORT).show();
-                } else {
-                    insertStoreRatingReviewApiCall();
-                }
+                submitReview();
                 break;
         }
     }
 
+    private void submitReview() {
+        // A rating of 0 means no star was chosen, so only a toast is shown and no request
+        // is sent.
+        if (mStoreRateAndReviewRatingBar.getRating() == 0) {
+            Toast.makeText(StoreWriteAnReviewScreen.this, getResources().getString(R.string.please_give_rating), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertStoreRatingReviewApiCall();
+    }
+
     //insert store product rating and review api calling
     public void insertStoreRatingReviewApiCall() {
-        if (NetworkUtil.isNetworkAvailable(StoreWriteAnReviewScreen.this)) {
-            // Drop blank lines from the review text
-            APIRequestHandler.getInstance().insertStoreRatingReviewApiCall(AppConstants.STORE_ORDER_ID, AppConstants.STORE_ORDER_LINE_ID,
-                    String.valueOf(mStoreRateAndReviewRatingBar.getRating()),
-                    mStoreOrderReviewEdtTxt.getText().toString().replaceAll("(?m)^[ \t]*\r?\n", "").trim(), StoreWriteAnReviewScreen.this);
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(StoreWriteAnReviewScreen.this)) {
             DialogManager.getInstance().showNetworkErrorPopup(StoreWriteAnReviewScreen.this, new InterfaceBtnCallBack() {
                 @Override
                 public void onPositiveClick() {
                     insertStoreRatingReviewApiCall();
                 }
             });
+            return;
         }
+        String rating = String.valueOf(mStoreRateAndReviewRatingBar.getRating());
+        APIRequestHandler.getInstance().insertStoreRatingReviewApiCall(AppConstants.STORE_ORDER_ID, AppConstants.STORE_ORDER_LINE_ID,
+                rating, getReviewText(), StoreWriteAnReviewScreen.this);
+    }
+
+    // Drop blank lines from the review text and trim its ends
+    private String getReviewText() {
+        return mStoreOrderReviewEdtTxt.getText().toString().replaceAll("(?m)^[ \t]*\r?\n", "").trim();
     }
 
     @Override
